The profile action in mode 0 only works when the display name's tag is a real Boolean. A tag written as text, such as "true" from a layout's tag attribute, throws ClassCastException on click, and nothing catches it. Text tags should be understood the same way as Boolean ones: "true" opens chat, anything else removes. Boolean tags must behave exactly as they do today.

In mode 0, onClick reads `displayName.getTag()` and goes one of two ways. If the tag is non-null and casts to a true Boolean, it calls `ProfileActions.INSTANCE.requestOpenChat`. Otherwise it calls `requestRemove`. The cast is the weak point. Android view tags are plain Objects, and a tag set from a layout arrives as a String. A String tag fails the `(Boolean)` cast, and this branch has no try/catch, unlike most of the others. So one careless `android:tag` crashes the click instead of being read as the text it plainly says.

I want a single place that turns a tag into a yes or no. I'll add a small private static helper next to the mode 0 constructor, since that constructor's doc is where the tag's role is described. The case 0 condition will call the helper. The helper checks for a CharSequence first. For text it uses `Boolean.parseBoolean` on the trimmed value, which ignores letter case and returns false for anything that is not "true". For everything else it keeps the current test, `tag != null && ((Boolean) tag).booleanValue()`.

I could wrap case 0 in a try/catch like the other branches, but that only hides the failure: a text "true" would still never open chat. I could also make every non-Boolean tag read as false, but that silently changes the outcome for unexpected types. I would rather leave those throwing as they do now. So the only new behaviour is for text tags, which today always fail.

Examples. A String tag "true" throws ClassCastException today; with the helper it reaches `requestOpenChat` with the same `(Order) this.quaternary` and `BoardLayout(this, 0)`. A String " TRUE " also opens chat after trimming. A String "yes" or "false" goes to `requestRemove`. Boolean.TRUE still opens chat, and Boolean.FALSE or a null tag still removes, so the `ViewHelper` caller that builds this handler from `txtCommand` sees no change if it stores Booleans. An Integer tag still throws ClassCastException, as before.

Besides the condition, the comment above it in case 0 now claims that any non-Boolean tag throws, which becomes false. It needs rewording to cover text tags. The mode 0 constructor's doc should also say that the tag may be a Boolean or text. Tests should pin down:
- "true", "TRUE" and " true " open chat.
- "false", "", "yes" and null remove.
- Boolean.TRUE and Boolean.FALSE keep their current results.
- A non-text, non-Boolean tag still throws ClassCastException.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Mode 0: the display name's tag chooses the action, and item is the profile it acts on.
+     * Mode 0: the display name's tag chooses the action, and item is the profile it acts on. The tag
+     * may be a Boolean or text such as "true" set from a layout.
      */
     public ClickActionHandler(final TextView displayName, final Order item, BaseActivity activity,
                                LimitSettings preference, TextView following, TextView relation) {
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Reads the mode 0 display-name tag: a Boolean is used as is, and text is trimmed and read
+     * with Boolean.parseBoolean, so "true" in any letter case opens chat and other text does not.
+     * Null reads as false; a tag of any other type still throws ClassCastException.
+     */
+    private static boolean opensChat(Object tag) {
+        if (tag instanceof CharSequence) {
+            return Boolean.parseBoolean(tag.toString().trim());
+        }
+        return tag != null && ((Boolean) tag).booleanValue();
+    }
+
+    /**
      * Mode 6, handled by the default branch: the mode parameter here is the item kind ("W" or "M")
      * kept in primary, not the handler mode, and bodyContent names the enum constant to update.
      */
@@ -166,10 +179,10 @@
         switch (i) {
             case 0:
                 TextView displayName = (TextView) this.primary;
-                // A missing tag, or any tag other than TRUE, leads to removal; only a TRUE tag
-                // opens chat. A tag that is not a Boolean throws ClassCastException, which this
-                // branch does not catch.
-                if (displayName.getTag() != null && ((Boolean) displayName.getTag()).booleanValue()) {
+                // Only a tag meaning true opens chat: Boolean.TRUE, or text such as "true" set
+                // from a layout. A missing tag, FALSE or any other text leads to removal. A tag
+                // of any other type throws ClassCastException, which this branch does not catch.
+                if (opensChat(displayName.getTag())) {
                     ProfileActions.INSTANCE.requestOpenChat((Order) this.quaternary,
                             new BoardLayout(this, 0));
                     return;
